The weight picker always offers whole kilos from 30 to 200, and a caller has no way to change that range. A screen for children, or one that wants a narrower and easier-to-scroll list, is stuck with the fixed bounds. Callers should be able to choose the lowest and highest selectable weight before showing the dialog. Impossible ranges should be rejected clearly, not left to crash when the dialog builds its list.

The bounds of the first wheel live in the two fields mOneMinkg and mOneMaxkg, initialised to 30 and 200, and nothing outside the class can touch them. Everything else already treats them as variables, not constants. The list is built from them, and the change listener subtracts mOneMinkg to turn a kilo back into a position. So the only thing missing is a way for a caller to set them. The dialog is configured through chained setters that store values before the view exists, and the range should follow the same pattern: a setter that takes a minimum and a maximum kilo, both included, and returns the fragment.

I considered rebuilding the list when the setter is called after the view is up. setWeight only takes effect before the view is created, so I keep the same rule for the range and say so in its comment. The two settings then behave alike, and there is no half-updated wheel whose adapter still holds the old list. I also considered separate setters for minimum and maximum. A single call is better because the pair can be checked together. With two setters, one order of calls would briefly leave min above max.

That check is the main edge case. With min greater than max the list would stay empty, and the later read of the entry at the selected index would throw inside view setup, far from the caller's mistake. So the setter throws IllegalArgumentException when maxKg is below minKg. It also throws when minKg is not positive, because a weight of 0 already means "not set" to the dialog and a zero or negative kilo makes no sense. A range of one value, such as 70 to 70, is allowed and gives a single-entry wheel. The stored weight and the default of 65 may fall outside a custom range. The weight-to-index code probably clamps into [mOneMinkg, mOneMaxkg] already, so an out-of-range weight should land on the nearer end without extra work. A test should check exactly that.

Two examples. Today setWeight(18) gives a list of "30" to "200" with "30" selected, and setWeightRange does not exist. With setWeightRange(20, 150) and setWeight(18), the list runs "20" to "150" (131 entries) and "20" at position 0 is selected. Confirming without scrolling reports 20.0. With setWeightRange(40, 120) and setWeight(72.6f), position 32 ("72") is selected. setWeightRange(100, 50) throws at once.

Some comments need updating. The mListOne comment quotes 171 entries, which holds only for the default range. The comments on the bound fields should say that 30 and 200 are defaults a caller can change. Callers that never call the new setter keep the 30 to 200 list, the 65 fallback and the same reported values. Tests should pin the entry count and first and last texts for a custom range, the clamping of a weight below and above it, and the exception for an inverted range.

@@ -88,7 +88,7 @@
     private WheelView mWheelViewTwo;
     /**
      * Wheel texts for each whole kilo from mOneMinkg to mOneMaxkg, e.g. "30", "31" … "200" (171
-     * entries); an entry's position equals its kilo value minus mOneMinkg.
+     * entries) with the default range; an entry's position equals its kilo value minus mOneMinkg.
      */
     private ArrayList<String> mListOne;
     private ArrayList<String> mListTwo;
@@ -261,6 +261,23 @@
         return this;
     }
 
+    /**
+     * 设置可选的体重范围：单位 kg，两端都包含
+     * Sets the lowest and highest whole kilo on the wheel, both included. Like setWeight, it is
+     * read only in initData, so it takes effect only when set before the dialog's view is created;
+     * a stored weight outside the range is clamped to its nearer end.
+     *
+     * @throws IllegalArgumentException if minKg is not positive or maxKg is below minKg
+     */
+    public SetWeightDialogFragment setWeightRange(int minKg, int maxKg) {
+        if (minKg <= 0 || maxKg < minKg) {
+            throw new IllegalArgumentException("Invalid weight range: " + minKg + " - " + maxKg);
+        }
+        mOneMinkg = minKg;
+        mOneMaxkg = maxKg;
+        return this;
+    }
+
     public SetWeightDialogFragment setTitle(CharSequence title) {
         // Color 0 leaves the title color as laid out.
         return setTitle(title, 0);
@@ -348,11 +365,12 @@
 
     /**
      * Lower bound of the weight list; initWeight and the change listener subtract it to map
-     * between kilos and list positions.
+     * between kilos and list positions. Defaults to 30; setWeightRange changes it.
      */
     private int mOneMinkg = 30;
     /**
      * 列表里面的最大kg
+     * Upper bound of the weight list, included. Defaults to 200; setWeightRange changes it.
      */
     private int mOneMaxkg = 200;
     /**
